Starting a download gives the screen nothing to show until it ends: the listener hears only that the file is complete or that it failed. On a large file or slow connection, that looks the same as a hang. A caller that wants it should be told on the main thread how many bytes have arrived and how many are expected, or that the total is unknown, without flooding that thread. Files already stored, error responses and cancelled downloads should give no progress. Existing listeners, and callers passing none, must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so the channel the framework offers for intermediate news is switched off. DownloadListener has one method for a finished file and one for a failure, and nothing in between. The copy loop in downloadFile knows after every read how much has arrived, but it only writes the bytes and moves on. The information exists on the background thread and never leaves it.

The first decision is where the callback goes. Adding an abstract method to DownloadListener would break every class that implements it today. A default method would avoid that, but it rests on Java 8 interface support in the build and on the oldest Android version the app targets, which I would have to check. A nested ProgressListener that extends DownloadListener needs neither. A caller that wants progress implements the wider interface and passes it to the same constructor, and everyone else compiles and behaves as before.

The constructor can settle once whether the listener wants progress, by testing whether it is a ProgressListener and keeping it in a second field. The test is false for null, so a caller passing no listener ends up with a null progressListener. The tests do exactly that: they pass null, call execute and then get, and expect a File. The result type stays File, so that chain still compiles and returns what it returns now.

The progress type has to become Long, because two byte counts must travel through publishProgress. That is visible in the class signature. Code that stores the task in a variable typed with Void as the progress parameter, or a subclass overriding onProgressUpdate with Void, would need adjusting. I think such code is unlikely, since a Void progress type offers nothing to use, but it is worth a search before merging. Calling the listener straight from the loop would spare the type change, yet it would run on the background thread, where touching views is not allowed.

The total comes from getContentLength on the connection. It returns -1 when the server does not state a length, and also when the length does not fit in an int. getContentLengthLong would cover the second case, but it arrived in a later Android version, and I do not want to raise the minimum for that. I pass the -1 through and document it, so a screen can switch to an indeterminate bar instead of showing a made-up percentage.

Frequency is the part that is easy to get wrong. The buffer holds 4096 bytes, so publishing after each read of a 100,000,000-byte file would post at least 24,415 messages to the main thread, and more when reads come back short. I publish only once a step's worth of bytes has arrived since the last report. With a known total the step is one hundredth of it, rounded up, which caps the reports after the opening one at a hundred. With an unknown total there is nothing to divide, so a fixed 64 KB step applies. A time-based limit would also work, but it would make the sequence depend on network speed and be awkward to test.

Take a response of 10,240 bytes with its length declared, and suppose each read fills the buffer while data lasts. Today the loop writes 4096, 4096 and 2048 bytes and the listener hears nothing until completion. With progress wanted, the step is 103, so every read crosses it and the listener gets 0, 4096, 8192 and 10,240, each with a total of 10,240. For the 100,000,000-byte file the step is 1,000,000, which full reads cross every 245 reads, at 1,003,520 bytes. That gives 99 reports inside the loop, plus the opening one and a closing one.

That closing report needs its own check after the loop. Take 100,000 bytes with no declared length: the step is 65,536, so the loop reports once at 65,536, and the remaining 34,464 bytes never reach another step. Without a final report the last figure would stay at 65,536 even though the file is whole. Comparing the reported count with the downloaded count after the loop sends the missing 100,000, and sends nothing twice when the last read already triggered a report. An empty body produces only the opening zero, because the loop never runs.

The opening report sits inside the try body, after getInputStream has succeeded. A 404 makes getInputStream throw, so the listener gets the failure alone, with no misleading zero before it. A connection that drops halfway does produce some progress and then the failure, which is honest, and I state it on the interface. Deleting the partial file and rethrowing stay as they are, since the counting only reads what the loop already has.

A file that already exists skips downloadFile altogether, so no progress is sent for it. I considered sending a single report at full size, but nothing is transferred in that case and completion follows at once. The comment beside that check should say so, because someone building a progress screen will otherwise wonder why the second run is silent.

Cancellation needs a little care. publishProgress stops posting once the task is cancelled, but an update posted just before may still be queued on the main thread. AsyncTask does not run onPostExecute for a cancelled task, so a listener would be surprised to receive progress after it has been dropped. Checking isCancelled in onProgressUpdate closes that gap. I leave the loop itself running to the end as it does now; stopping the transfer early is a separate question about what cancelling should mean.

A test should serve a body of known size with a declared length and check that the counts start at zero, never decrease and end at the full size before completion arrives. A second should serve a chunked body larger than 64 KB and expect -1 as the total each time, with the full size as the last count. Three more cases matter: an error response gives only the failure, a repeated download of the same URL gives only completion, and a plain DownloadListener still receives its single outcome. Exact intermediate counts should not be asserted, because a read may return less than a full buffer.

@@ -3,7 +3,8 @@
  * reports the outcome on the main thread through DownloadListener. doInBackground builds the file
  * name from the URL, skips the network if that file already exists, and otherwise streams the
  * response into it. Any IOException makes it return null, which onPostExecute turns into
- * onDownloadFailed.
+ * onDownloadFailed. A listener that is also a ProgressListener is told on the main thread how many
+ * bytes have arrived while the response is being streamed.
  */
 package com.galdaza.common.server.filedownload;
 
@@ -19,19 +20,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloader extends AsyncTask<String, Void, File> {
+public class FileDownloader extends AsyncTask<String, Long, File> {
+
+    // Bytes between two progress reports when the server does not state the total size.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private Context context;
     private DownloadListener downloadListener;
+    // The same object as downloadListener if it wants progress, otherwise null.
+    private ProgressListener progressListener;
 
     public interface DownloadListener {
         void onDownloadComplete(File file);
         void onDownloadFailed(String errorMessage);
     }
 
+    /**
+     * A DownloadListener that also wants to follow the transfer. Progress starts at 0 bytes and
+     * always comes before the outcome; a download that breaks off may report progress and then
+     * fail. A file that is already stored is reported as complete without any progress.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      expected size, or -1 if it is not known
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
     public FileDownloader(Context context, DownloadListener downloadListener) {
         this.context = context;
         this.downloadListener = downloadListener;
+        if (downloadListener instanceof ProgressListener) {
+            this.progressListener = (ProgressListener) downloadListener;
+        }
     }
 
     @Override
@@ -44,6 +66,7 @@
             File uniqueFile = new File(context.getFilesDir(), uniqueFileName);
             // A file with this name is returned as it is and never downloaded again. The name holds
             // the URL's MD5, so different URLs ending in the same name keep their own files.
+            // Nothing is transferred in that case, so no progress is reported either.
             if (!uniqueFile.exists()) {
                 downloadFile(fileUrl, uniqueFile);
             }
@@ -69,6 +92,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // An update posted just before cancel may still be queued; a cancelled task gets no
+        // onPostExecute, so its listener should not hear progress either.
+        if (!isCancelled()) {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
     private void downloadFile(String fileUrl, File outputFile) throws IOException {
         URL url = new URL(fileUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -83,8 +115,23 @@
             // only bytesRead bytes are written, and -1 marks end of stream.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // -1 if the server does not state a length or it does not fit in an int.
+            long totalBytes = urlConnection.getContentLength();
+            long progressStep = getProgressStep(totalBytes);
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            reportProgress(downloadedBytes, totalBytes);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                if (downloadedBytes - reportedBytes >= progressStep) {
+                    reportProgress(downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
+            }
+            // The last bytes may fall short of a full step; the final count is reported anyway.
+            if (reportedBytes != downloadedBytes) {
+                reportProgress(downloadedBytes, totalBytes);
             }
         } catch (IOException e) {
             // The partial file is deleted before rethrowing, because a leftover file would be
@@ -95,6 +142,22 @@
             // Runs on success and failure alike, so the connection is always released.
             urlConnection.disconnect();
         }
+    }
+
+    // Runs on the background thread; publishProgress hands the values to onProgressUpdate.
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (progressListener != null) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    private static long getProgressStep(long totalBytes) {
+        if (totalBytes < 0) {
+            return UNKNOWN_TOTAL_STEP;
+        }
+        // One hundredth rounded up, so that the main thread gets at most 100 reports after the
+        // first one, however large the file is.
+        return (totalBytes + 99) / 100;
     }
 
     private File createTempFile(String extension) {
